In the editor, a LIKE predicate and a NOT LIKE predicate get the same label, so users cannot tell opposite conditions apart without opening the properties. The label should show when a predicate is negated. Labels of predicates that are not negated should stay as they are.

The label for a LIKE predicate is built from the type name, a space and the value of `isParen()`. Nothing else about the object goes into it, and the comment there says outright that the Like-specific fields are left out. Not Like is one of those fields, and it reverses the meaning of the condition. Two predicates that select opposite rows therefore read identically wherever this text is displayed.

I want the negation to appear only when it is set, as a suffix in parentheses after the existing text. Putting a second bare true/false next to the paren flag would be the smaller step, but "false true" tells a reader very little, and it would alter every label. For the wording I reuse the `_UI_SQLPredicateLike_notLike_feature` key instead of a literal, so the suffix follows the same resources as the type name. That key should already resolve, since it names the feature in the property descriptor, and no new resource entry is needed. I read the flag through `eGet` with the package's feature object, which relies only on the model object being an `EObject`. This is the one new import.

Suppose the type key resolves to "SQL Predicate Like" and the feature key to "Not Like". A predicate with no parentheses and the flag set gives "SQL Predicate Like false" today, and will give "SQL Predicate Like false (Not Like)". With the flag unset it gives "SQL Predicate Like false" both before and after. Comparing with `Boolean.TRUE.equals` means a null value from `eGet` counts as not negated, so the label does not fail on it.

The cast to `SQLPredicateLike` stays first, so an argument of another type still throws ClassCastException. A test should pin the label for both flag values and for both paren values, with the unflagged text exactly as it is now. It is also worth checking that toggling the property refreshes an open tree; that probably works already through the provider's change notifications, but it depends on code outside the label method.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -112,11 +113,18 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// Any non-SQLPredicateLike argument throws ClassCastException. The Like-specific fields
-		// are not shown in the label; only the type name and the paren flag appear, as in "<type>
-		// false".
+		// Any non-SQLPredicateLike argument throws ClassCastException. The type name and the paren
+		// flag always appear, as in "<type> false". A negated predicate also gets the Not Like
+		// feature name, as in "<type> false (<feature>)". The three expressions are not shown.
 		SQLPredicateLike sqlPredicateLike = (SQLPredicateLike)object;
-		return new StringBuffer().append(getString("_UI_SQLPredicateLike_type")).append(" ").append(sqlPredicateLike.isParen()).toString();
+		StringBuffer text = new StringBuffer();
+		text.append(getString("_UI_SQLPredicateLike_type")).append(" ").append(sqlPredicateLike.isParen());
+
+		Object notLike = ((EObject)object).eGet(SQLQuery2Package.eINSTANCE.getSQLPredicateLike_NotLike());
+		if (Boolean.TRUE.equals(notLike)) {
+			text.append(" (").append(getString("_UI_SQLPredicateLike_notLike_feature")).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
